The checkbox widget always shows the same two left soft key texts, string 126 while unchecked and string 140 while checked. Screens that reuse it for other purposes cannot make the soft key describe what toggling actually does there. Screens should be able to supply their own soft key text for each state and still fall back to today's texts when they don't. A change should update the visible soft key straight away, without waiting for the next toggle. Existing users such as the login screen's "remember" box must behave exactly as before.

Right now the widget picks its left soft key text in two separate places, and both use fixed language lookups. The constructor calls `setSoftKey(SoftKeyBar.getLeftKey(), Language.getString(126))` directly. `setChecked` then has an if/else that chooses `Language.getString(140)` when checked and `Language.getString(126)` otherwise. Nothing outside the class can influence either choice. Any screen that embeds the widget gets those two strings whether or not they suit that screen's context.

The fix is to give each state an optional override and send every soft key update through one private method that applies the override. I want the state-to-text mapping in a single spot. The constructor and `setChecked` already duplicate the unchecked lookup, and a third caller (the new setter) needs the same logic. If each of the three kept its own copy, an override set on one path could easily be ignored on another.

I considered reading the two language strings once into fields at construction and letting callers overwrite them. I prefer leaving the fields null and resolving `Language.getString(140)` or `Language.getString(126)` at the moment the soft key is set. Today, `setChecked` looks up the string each time it runs. If the active language ever changes while the widget is alive, the next toggle picks up the new text. Caching at construction would quietly lose that. Leaving the fields null keeps the default path identical to the current one, call for call. It also gives a clean way to undo an override: passing null for a state restores the default for that state.

The public entry point takes both texts at once, checked first and then unchecked. Setting them as a pair matches how a screen thinks about the widget: "toggle means X, untoggle means Y". Two separate setters would also work, but I see no need for the extra surface. After storing the values, the setter immediately refreshes the soft key for the current state. Otherwise a screen that customises the texts after construction would still show the old text until the user first presses the select key. That would look like a bug.

Existing callers must keep their behaviour. The login screen builds the widget with `Language.getString(51)` as its label, calls `setChecked(true)`, and later reads `isChecked()`. With no override set, the constructor's call to the new helper sees `checked` as false and both fields as null, so it sets string 126, as today. The following `setChecked(true)` sets string 140, as today. Neither `isChecked` nor key handling changes.

Here is a worked example. Say a screen creates the widget and calls `setSoftKeyTexts("On", "Off")` while it is unchecked. Under the current code there is no such option; the soft key shows string 126 and switches to 140 on select. Under the new lines, the setter stores both values and the refresh shows "Off" at once. Pressing select with key state 16 goes through `onKey` to `setChecked(true)`, which now shows "On". If the screen later calls `setSoftKeyTexts(null, "Off")`, the checked state goes back to string 140 while the unchecked state keeps "Off".

There are a few edge cases. Calling the setter before the widget is focused or shown is fine. The constructor already calls `setSoftKey` unconditionally, and so does `setChecked`, so setting the key outside focus is evidently allowed by the base widget. An empty string is stored as is and shown as is; only null means "use the default". I don't special-case empty strings, because a screen might want a blank soft key on purpose. `onKey` still ignores the toggle while disabled, and the setter does not check `isEnabled`, since changing texts is not a toggle.

Several parts of the file have to change. The class comment says the soft key text follows the state, and it should now also mention that the texts can be replaced. Two nullable String fields sit next to the other members, with a short comment explaining that null means the default. The constructor's direct `setSoftKey` call becomes a call to the helper. The if/else in `setChecked` shrinks to the same call. The public setter goes right after `isChecked`, and the private helper goes at the end of the class. The label layout code in the constructor and `setLabel` is unrelated to this, so I leave it alone.

For naming, I keep `setChecked`, `isChecked`, `setLabel`, and `setText` as they are, since other code depends on at least the first two. The fields are private, and the helper is private. The setter is the only new public name, and callers must use it by that name. In code, I follow the file's conventions: `this.`-qualified access, `if(` without a space, final public methods, and Javadoc-style comments.

A test should pin down three things. First, with no override, a freshly built widget shows string 126 and `setChecked(true)` shows string 140. Second, after setting custom texts, the current state's text appears immediately and toggling through `onKey` with key state 16 switches between the two custom texts. Third, passing null for one state restores that state's language string while leaving the other override in place.

@@ -2,6 +2,7 @@
 
 /**
  * Checkbox with a label. The select key toggles it, and the left soft key text follows the state.
+ * The soft key texts for the checked and unchecked states can be replaced by the owning screen.
  */
 public final class ToggleItem extends BaseWidget {
     private boolean checked = false;
@@ -10,6 +11,9 @@
     private ScrollingText label;
     private AnimatedSprite frame;
     private AnimatedSprite checkBox;
+    // Custom left soft key texts; null means the default language string for that state.
+    private String checkedKeyText = null;
+    private String uncheckedKeyText = null;
 
     public ToggleItem(Viewport viewport, String label, int width) {
         super(viewport);
@@ -30,7 +34,7 @@
         this.checkBox.setPosition(-totalWidth / 2 + this.frame.getNodeWidth() / 2 << 8, 0);
         this.label.setLayer(10);
         this.label.setPosition(totalWidth / 2 << 8, 0);
-        this.setSoftKey(SoftKeyBar.getLeftKey(), Language.getString(126));
+        this.updateSoftKey();
         this.addWidget(this.label);
         this.addWidget(this.frame);
         this.addWidget(this.checkBox);
@@ -39,16 +43,21 @@
     public final void setChecked(boolean checked) {
         this.checked = checked;
         this.checkBox.setVisible(this.checked);
-        if(this.checked) {
-            this.setSoftKey(SoftKeyBar.getLeftKey(), Language.getString(140));
-        } else {
-            this.setSoftKey(SoftKeyBar.getLeftKey(), Language.getString(126));
-        }
-
+        this.updateSoftKey();
     }
 
     public final boolean isChecked() {
         return this.checked;
+    }
+
+    /**
+     * Replaces the left soft key texts shown while checked and while unchecked. A null text
+     * restores the default for that state. The text for the current state is shown at once.
+     */
+    public final void setSoftKeyTexts(String checkedText, String uncheckedText) {
+        this.checkedKeyText = checkedText;
+        this.uncheckedKeyText = uncheckedText;
+        this.updateSoftKey();
     }
 
     public final boolean onKey(KeyState keyState) {
@@ -87,4 +96,17 @@
         this.label.setLayer(10);
         this.label.setPosition(totalWidth / 2 << 8, 0);
     }
+
+    /**
+     * Shows the left soft key text that belongs to the current state.
+     */
+    private void updateSoftKey() {
+        String text;
+        if(this.checked) {
+            text = this.checkedKeyText != null ? this.checkedKeyText : Language.getString(140);
+        } else {
+            text = this.uncheckedKeyText != null ? this.uncheckedKeyText : Language.getString(126);
+        }
+        this.setSoftKey(SoftKeyBar.getLeftKey(), text);
+    }
 }
